The test support code spells out how to reach and run the main looper each time it needs it, so the reader has to pick the one real difference out of repeated plumbing. State that access once, with every existing helper keeping its signature, timing and behaviour.

Three helpers drive the main looper: waitFor moves its clock on by 25 ms per pass, launchMain moves it on by DISPLAY_MILLIS, and rowAt only idles it after scrolling. Each builds the same shadowOf(Looper.getMainLooper()) expression, and the first two also wrap a number of milliseconds in a Duration. What matters at each site is how far the clock moves, or that it does not move, and that is buried at the end of the line.

I want one private property for the shadowed looper and one small private function, on top of it, that moves the clock by a number of milliseconds. The property needs a getter rather than a stored value: today the looper is looked up on every call, and a value held at file level would outlive a single test, which is risky if the framework replaces looper state between tests. Folding rowAt into the timed function with a zero duration is tempting, but it would swap idle for idleFor, so rowAt should keep calling idle through the property.

The values carry over directly. In waitFor, 25 becomes Duration.ofMillis(25) and goes to idleFor, both now and afterwards; with 200 passes, a condition that never holds still sees 5000 ms of looper time, besides the real sleep. In launchMain, DISPLAY_MILLIS takes the same route, before the main activity is followed. It already goes to Duration.ofMillis, which takes a Long, so a Long parameter suits it. For rowAt(3), the list scrolls to 3, the looper idles, and the holder at 3 is looked up, in that order as before.

Both additions can stay private to the file, because the tests go through waitFor and launchMain, whose signatures do not move. No new assertion is called for: the existing tests that launch the app and wait for results already exercise the timed path, and they should pass untouched.

@@ -26,10 +26,19 @@
     }
 }
 
+/** The main looper's shadow, looked up on each use so that nothing is held from one test to the next. */
+private val mainLooper
+    get() = shadowOf(Looper.getMainLooper())
+
+/** Moves the main looper's clock on by `millis`, running what falls due. */
+private fun runMainLooper(millis: Long) {
+    mainLooper.idleFor(Duration.ofMillis(millis))
+}
+
 /** Runs the main looper, its clock included, until the condition holds; background work gets time to post back. */
 fun waitFor(what: String, condition: () -> Boolean) {
     repeat(200) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+        runMainLooper(25)
         if (condition()) return
         Thread.sleep(25)
     }
@@ -53,7 +62,7 @@
 
     fun launchMain(): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATSplashAd.DISPLAY_MILLIS))
+        runMainLooper(ATSplashAd.DISPLAY_MILLIS)
         return follow(splash, MainActivity::class.java)
     }
 
@@ -74,6 +83,6 @@
 /** The row that shows the adapter's item at position, scrolled into view. */
 fun androidx.recyclerview.widget.RecyclerView.rowAt(position: Int): android.view.View {
     scrollToPosition(position)
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper.idle()
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
